Closing the camera can leave the preview stuck half-closed. On the synchronous path, if stopping the preview fails, the device is never released and the open state never reaches CLOSED. On the async path, if the background close task cannot be scheduled, the state stays CLOSING forever, the preview keeps a handle to a task that never runs, and the device leaks. Since the preview has already dropped its device reference by then, nothing can recover. Whatever happens, closing should end with the device released and the state CLOSED.

After releasing the pending state and pausing the preview, `onResult` copies `cameraPreview.cameraDevice` into a local and sets the field to null. The comment at that point says so directly: from then on only the local, or the `CloseTask` built from it, holds the device. That makes every later step critical. If the device is not released there, no other code can reach it to release it.

The synchronous tail calls `cameraDevice.stopPreview()`, then `cameraDevice.release()`, then sets `cameraOpenState` to `CAMERAOPENSTATE_CLOSED`. There is no protection around these calls. Suppose `stopPreview()` throws, for example an `IllegalStateException` because the device already stopped streaming. Then `release()` is skipped and the state is never set to CLOSED. The preview is left with a null device, a state that still claims the camera is open or opening, and a device that was never released.

The async branch has a similar hole. Before handing the task off, it sets the state to `CAMERAOPENSTATE_CLOSING` and stores the task in `closeCameraTask`. If `ThreadUtils.executeWithPriority` refuses the task, the exception escapes. Given the name, it probably sits on a standard executor, so the exception would be a `RejectedExecutionException`, for instance during shutdown. The state then stays CLOSING with no task running, `closeCameraTask` points at a task that will never finish, and the device leaks.

I want one sequence that always ends released and CLOSED, used by both paths. I will move the stop-and-release steps into a private helper that takes the preview and the device. It keeps the two existing debug messages with the same text. It catches a `RuntimeException` from `stopPreview()`, logs it and carries on. It calls `release()` inside a try whose finally sets the state to CLOSED. I let an exception from `release()` itself propagate, as it does today, because I can do nothing more with that device. The state still becomes CLOSED, and that is accurate, since the preview no longer holds a device. In the async branch I wrap only the `executeWithPriority` call. On `RejectedExecutionException` I log, clear `closeCameraTask` to null, and fall through to the same helper on the calling thread.

I considered a more defensive fix: put the device back into `cameraPreview.cameraDevice` on failure so a later close can retry. I reject it. Rejection during shutdown is unlikely to clear up later, and a second close would run the whole pending and pause sequence again. Finishing the close right there is simpler and leaves no half state. I also only catch `RejectedExecutionException` around the hand-off, not any `RuntimeException`. A failure inside the task after it has started belongs to `CloseTask`, and it is not this class's job to guess at it.

Callers that pass `async` false and whose device behaves see no difference. The calls happen in the same order, the log texts are the same, and the final state is CLOSED. One visible difference is that a `stopPreview()` failure no longer escapes `onResult`; it is logged and the device is still released. In the rejected async case, `closeListener` is not notified. That matches today's synchronous path, which never notifies it either, because the listener only travels inside `CloseTask`. The header comment needs updating, since the async path can now end CLOSED.

Two examples. With `async` false and a `stopPreview()` that throws, the current code propagates the exception, never calls `release()`, and leaves the state as it was. The new code logs the failure, calls `release()` and sets CLOSED. With `async` true and a refused hand-off, the current code leaves the state CLOSING, `closeCameraTask` non-null and the device unreleased. The new code ends with `closeCameraTask` null, `stopPreview()` and `release()` called once each, and the state CLOSED. Tests should cover both cases, plus a `release()` that throws, to check that the state is still CLOSED while the exception propagates.

@@ -2,7 +2,9 @@
  * Finishes closing a CameraPreview's camera once a pending step reports back. It releases the
  * pending state, pauses the preview and detaches the device, then either hands the device to a
  * background CloseTask or stops preview and releases it on the calling thread. The open state
- * becomes CLOSING on the async path and CLOSED on the synchronous one.
+ * becomes CLOSING on the async path and CLOSED on the synchronous one. If the background task
+ * cannot be scheduled, the device is closed on the calling thread instead. The synchronous close
+ * always releases the device and ends CLOSED, even when stopping the preview fails.
  */
 package app.camera.control;
 
@@ -10,6 +12,8 @@
 import app.lifecycle.Callback;
 import app.lifecycle.ThreadUtils;
 import app.lifecycle.log.LogUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CloseCameraCallback implements Callback {
     public final CameraPreview preview;
@@ -48,13 +52,34 @@
             CameraPreview.CloseTask closeTask = cameraPreview.new CloseTask(cameraDevice, closeListener);
             // Keeps a handle to the running close task on the preview.
             cameraPreview.closeCameraTask = closeTask;
-            ThreadUtils.executeWithPriority(closeTask, Thread.MAX_PRIORITY);
-            return;
+            try {
+                ThreadUtils.executeWithPriority(closeTask, Thread.MAX_PRIORITY);
+                return;
+            } catch (RejectedExecutionException e) {
+                LogUtils.logDebug("Preview", "close task rejected, closing camera on calling thread: " + e);
+                // No task will run, so the preview must not keep a handle to it.
+                cameraPreview.closeCameraTask = null;
+            }
         }
+        closeOnCallingThread(cameraPreview, cameraDevice);
+    }
+
+    /**
+     * Stops preview and releases the device on the calling thread. A failure to stop preview is
+     * logged and does not prevent the release, and the open state ends CLOSED in every case.
+     */
+    private void closeOnCallingThread(CameraPreview cameraPreview, CameraDevice cameraDevice) {
         LogUtils.logDebug("Preview", "closeCamera: about to release camera controller: " + (System.currentTimeMillis() - startTime));
-        cameraDevice.stopPreview();
-        LogUtils.logDebug("Preview", "time to stop preview: " + (System.currentTimeMillis() - startTime));
-        cameraDevice.release();
-        cameraPreview.cameraOpenState = CameraPreview.CameraOpenState.CAMERAOPENSTATE_CLOSED;
+        try {
+            cameraDevice.stopPreview();
+            LogUtils.logDebug("Preview", "time to stop preview: " + (System.currentTimeMillis() - startTime));
+        } catch (RuntimeException e) {
+            LogUtils.logDebug("Preview", "closeCamera: failed to stop preview, releasing anyway: " + e);
+        }
+        try {
+            cameraDevice.release();
+        } finally {
+            cameraPreview.cameraOpenState = CameraPreview.CameraOpenState.CAMERAOPENSTATE_CLOSED;
+        }
     }
 }
